Two flags can be written through named setters but not read back the same way. setSessionExpired stores its flag under a bare string key, and setFirstLogin stores another, yet neither has a matching reader. Any code that checks them has to repeat the key and guess the default. Add readers for both, so each flag is read with the same key and a deliberate default.

The class pairs most flags with a named writer and a named reader. isLoggedIn goes with setLoggedIn, isTokenSaved with setTokenSaved, and isFirstLaunch with setFirstLaunch. Two writers have no reader. setFirstLogin puts a boolean under AppPreferenceKey.IS_FIRST_LOGIN, and setSessionExpired puts one under the literal "isSessionExpired". The comment on setSessionExpired warns that any reader must use that same string, which shows the problem: nothing in the class reads the flag. A caller would have to call getAppConfigBoolean with a copied literal, and a typo there silently reads false. The login screen already clears the session flag with setSessionExpired(false), so the flag is in use and only the reading side is missing.

For the session flag I move the literal into one private constant and use it in both the writer and the new isSessionExpired. The key text stays "isSessionExpired", so values that installed apps already saved still read back. I keep the constant private and in this class instead of adding an AppPreferenceKey entry. That enum lives elsewhere, and it only needs to carry the string, which the constant already does here. The reader uses getAppConfigBoolean, so an absent key gives false, the same convention isLoggedIn follows. A session counts as expired only after something marks it so.

For the first-login flag the default matters more. getAppConfigBoolean would report false on a fresh install, which would call a user who has never signed in "not first login". isFirstLaunch solves the same problem with getAppConfigBooleanOrDefault and true, and I follow that. A user counts as logging in for the first time until setFirstLogin(false) is written. Because this is a choice and not something the storage implies, I state it in the doc comment, as isFirstLaunch does.

Some examples. On a fresh install, isSessionExpired returns false and isFirstLogin returns true. After setSessionExpired(context, true), isSessionExpired returns true. After the login screen calls setSessionExpired(context, false), it returns false again. After setFirstLogin(context, false), isFirstLogin returns false. Today the only way to get these answers is getAppConfigBoolean with the right key, and for the first-login flag that call gives false on a fresh install instead of true.

Nothing existing changes behaviour. setSessionExpired writes the same key and the same value as before, and no current method is renamed or removed. The old comment on setSessionExpired becomes misleading once a reader exists, so I rewrite it to point at the shared key. A test should check both defaults on empty preferences (false for session expiry, true for first login). It should also check that each writer and reader pair round-trips true and false. Finally, it should check that a value stored directly under "isSessionExpired" is picked up by the reader, which confirms the stored key is unchanged.

@@ -20,6 +20,12 @@
 import java.util.UUID;
 
 public abstract class CheckInStatus {
+
+    /**
+     * Key of the session-expired flag in "appConfigs". It has no AppPreferenceKey constant, so the
+     * writer and the reader share this one string.
+     */
+    private static final String SESSION_EXPIRED_KEY = "isSessionExpired";
 
     /**
      * Creates a fresh random UUID and overwrites any stored one, so each call replaces the id
@@ -171,6 +177,22 @@
         return getAppConfigBoolean(context, AppPreferenceKey.IS_LOGGED_IN.get());
     }
 
+    /**
+     * Defaults to true, like isFirstLaunch, so a user counts as logging in for the first time
+     * until setFirstLogin(false) is called.
+     */
+    public static boolean isFirstLogin(Context context) {
+        return getAppConfigBooleanOrDefault(context, AppPreferenceKey.IS_FIRST_LOGIN.get(),
+                true);
+    }
+
+    /**
+     * False until setSessionExpired(true) has been called, because absent booleans read as false.
+     */
+    public static boolean isSessionExpired(Context context) {
+        return getAppConfigBoolean(context, SESSION_EXPIRED_KEY);
+    }
+
     public static boolean isTokenSaved(Context context) {
         return getAppConfigBoolean(context, AppPreferenceKey.IS_TOKEN_SAVED.get());
     }
@@ -192,11 +214,10 @@
     }
 
     /**
-     * Uses a literal key rather than an AppPreferenceKey constant, so any reader of this flag must
-     * use the same "isSessionExpired" string.
+     * Stores under SESSION_EXPIRED_KEY, the same key that isSessionExpired reads.
      */
     public static void setSessionExpired(Context context, boolean isSessionExpired) {
-        setAppConfig(context, "isSessionExpired", isSessionExpired);
+        setAppConfig(context, SESSION_EXPIRED_KEY, isSessionExpired);
     }
 
 
